When a session expires, several requests often fail together, and each failure can put its own session-expiry event on the bus. Today every one of those events raises its own long "authentication failed" logout toast, so the user sits through the same message again and again after the cause is clear.

A burst of expiries should produce a single toast, shown immediately for the first one. Repeats arriving within about four seconds of that toast should be ignored. A later expiry must still be reported, even if expiries keep arriving in between. The toast's text and length stay as they are.

The coroutine launched in viewModelScope takes the shared flow from rxBus.observe(), keeps the CancellationAction events and calls sendEvent with a ShowToast for each of them. Nothing between filterIsInstance and collect relates one event to the next. The comment in the collect block even states the rule outright: each event on the bus produces one long toast. That rule is the cause of the problem, because it treats an event as if it were a separate incident for the user.

One expired session is one incident, but it probably reaches the bus several times. If a screen has three requests in flight when the session ends, each of them can fail authentication and post its own event. Android queues toasts rather than merging them, and a long toast stays up for about three and a half seconds. Three events can therefore keep the same sentence on screen for roughly ten seconds.

Take expiries that arrive at 0, 40 and 90 milliseconds. Under the present lines, all three pass filterIsInstance and the collect block sends three ShowToast events. With the new flow in between, the first expiry finds no earlier time recorded, so it goes through at once. The other two arrive 40 and 90 milliseconds after it at most, which is below the 4,000 millisecond quiet period, so they are dropped and one toast is sent. An expiry at 5,000 milliseconds is past the period and produces a second toast, provided that the first send returned promptly.

The stock operators do not fit this. A debounce would hold back the first message until the bus had gone quiet, and steady expiries could postpone it indefinitely. Applying distinctUntilChanged would compare the events themselves, so if all expiry events were equal, only the first would ever be reported. Taking just one event would silence the view model for the rest of its life, although a user can sign in again and lose that session too. What I need is to pass the first event immediately and then ignore repeats for a limited time.

The quiet period counts from the last expiry that was passed on, not from the last one that arrived. With expiries at 0, 3,000, 6,000 and 9,000 milliseconds, the ones at 0 and 6,000 are shown and the other two are dropped. If dropped events restarted the period, only the first of those four would ever be shown, and a session that kept expiring would go unreported. Four seconds is slightly longer than a long toast stays visible, so a repeat normally cannot queue up behind a message that is still on screen.

The time is recorded after downstream.emit returns, not before it. sendEvent may suspend until the UI takes the event, which still has to be checked in the base class. If it does suspend, expiries that pile up meanwhile are handled straight after it returns, and they should count as part of the same burst. Recording the time first could let the period run out during that wait, and a second toast would follow immediately. It also means that a send which throws or is cancelled never starts a quiet period for a message nobody received.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the period. elapsedRealtime only moves forward and also counts time spent in deep sleep, so an expiry after the device wakes is not measured against a clock that stood still. The recorded time starts as null rather than zero, because a zero would wrongly suppress an expiry during the first four seconds after boot.

I write this as a private Flow class with a nested FlowCollector, in the same form as PaymentOptionsFlow, which stands directly below it. The remembered time lives in the collector, so every collection starts fresh, and the events of one collection are handled in sequence, so no locking is needed. The sendEvent call stays inside the view model's own collect block with the same message resource and Toast.LENGTH_LONG. The constructor parameters do not change either, which matters because the dependency injection component builds this view model with positional arguments.

Two comments become false and need mending: the file header, which speaks of bus events simply becoming long toasts, and the one inside the collect block, which promises a toast per event. The second one also says that other event types are dropped by the filter. That remains true and is worth keeping, because filterIsInstance still runs before the new step and other bus traffic can neither start nor use up a quiet period.

A test should control the elapsed-time clock, post several expiries close together and expect exactly one ShowToast, sent for the first. It should then advance past four seconds, post another and expect a second toast. A third case should post expiries every three seconds and check that the toast returns at the third one, which pins down that dropped events do not extend the period. Posting an unrelated event just before an expiry should leave that expiry's toast unaffected.

@@ -1,13 +1,14 @@
 /*
  * Exposes the best mobility budget payment option as a flow and turns session-expiry bus events
- * into long toasts. The constructor builds three flows from its collaborators, and paymentOptions
- * wraps the shared options stream in a cold flow that reduces each loaded list to at most one
- * option. The init block then starts a coroutine in viewModelScope, so listening on the RxBus
- * begins at construction and lasts as long as that scope.
+ * into long toasts, one for each burst of expiries. The constructor builds three flows from its
+ * collaborators, and paymentOptions wraps the shared options stream in a cold flow that reduces
+ * each loaded list to at most one option. The init block then starts a coroutine in
+ * viewModelScope, so listening on the RxBus begins at construction and lasts as long as that scope.
  */
 package app.account
 
 import kotlinx.coroutines.flow.asSharedFlow
+import android.os.SystemClock
 import android.widget.Toast
 import app.events.SessionExpiredEvent as CancellationAction
 import app.events.RxBus
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// Slightly longer than a long toast stays on screen, so a repeated expiry does not queue the same
+// message behind the one that is still showing.
+private const val EXPIRY_TOAST_QUIET_MILLIS = 4_000L
 
 class PaymentViewModel(
     val analytics: Analytics,
@@ -54,6 +59,40 @@
         observePaymentOptions()
     }
 
+
+    /**
+     * Passes on the first expiry of a burst at once and drops those that follow within
+     * [EXPIRY_TOAST_QUIET_MILLIS]. The period counts from the last expiry that was passed on, so
+     * dropped ones do not prolong it and a session that keeps expiring is reported again.
+     */
+    private class SessionExpiryBurstFlow(
+        private val source: Flow<CancellationAction>
+    ) : Flow<CancellationAction> {
+        override suspend fun collect(collector: FlowCollector<CancellationAction>) {
+            source.collect(BurstFilter(collector))
+        }
+
+        private class BurstFilter(
+            private val downstream: FlowCollector<CancellationAction>
+        ) : FlowCollector<CancellationAction> {
+            // Null until an expiry has been passed on, so the first one always gets through.
+            private var lastPassedOnAt: Long? = null
+
+            override suspend fun emit(value: CancellationAction) {
+                val previous = lastPassedOnAt
+                if (previous != null &&
+                    SystemClock.elapsedRealtime() - previous < EXPIRY_TOAST_QUIET_MILLIS
+                ) {
+                    return
+                }
+
+                downstream.emit(value)
+                // Taken after the emit: expiries that pile up while downstream is suspended still
+                // belong to the same burst.
+                lastPassedOnAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     private class PaymentOptionsFlow(
         private val source: Flow<LoadedResource<List<B2BPaymentOption>>>
@@ -97,10 +136,11 @@
             rxBus.observe()
                 .asSharedFlow()
                 .filterIsInstance<CancellationAction>()
+                .let(::SessionExpiryBurstFlow)
                 .collect {
-                    // Each CancellationAction on the bus produces one long toast with the
-                    // authentication-failed logout message, and the filter drops every other event
-                    // type.
+                    // Each burst of CancellationActions on the bus produces one long toast with the
+                    // authentication-failed logout message. filterIsInstance drops every other
+                    // event type before bursts are detected.
                     sendEvent(ViewEvent.ShowToast(StringResourceIds.error_authentication_failed_logout_message.resourceText(), Toast.LENGTH_LONG))
                 }
         }
